Each save in these tests is followed by a wait of at least 10 ms whenever it is still running at the first look, even if it finishes almost at once. Short saves should be noticed sooner so the suite spends less time idle, while a stuck save still fails after about 2 s.

After saveState(), saveLevel looks at manager.isSaving and sleeps 10 ms between looks, at most 200 times, before assertFalse decides the outcome. The save probably runs on another thread, and for a tiny object like a PetLevel it is probably short. The fixed pause then costs more than the work it waits for, and every call to the helper that finds the save running pays it.

I want the pauses to start at 1 ms and double until they reach 5 ms. A flat 1 ms pause would be simpler, but a slow or stuck save would then wake the thread up to 2000 times for no benefit. A latch or callback would remove the polling, but the manager is built here with null as its last argument, and I would have to check what that accepts; polling the flag keeps the helper independent of it. I count the pauses requested instead of reading a clock, because Robolectric controls time in parts of its environment and a limit that relies on a clock could be fragile there.

Counting only the sleeps themselves, a save that ends 2.5 ms after the first look is noticed at 10 ms today and at 3 ms with the new pauses, since the looks fall at 0, 1, 3, 7 and 12 ms. One that ends at 12.5 ms is noticed at 17 ms instead of 20 ms. There is a small loss in places: a save ending at 8 ms is seen at 12 ms rather than 10 ms. The delay after completion is still bounded by 5 ms of requested sleep instead of 10 ms, so I accept that.

If the flag never clears, the requested sleep adds up to 2002 ms instead of 2000 ms, because the last pause can slightly overrun the limit. The assertion stays right after the loop, so a save that is still running keeps failing the test, and a save already finished at the first look sleeps not at all, as now. The comment giving 200 × 10 ms has to change with the loop. I would not pin the timing with a test of its own, since that would depend on the scheduler; the existing assertion covers what matters.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SaveLoadManagerTest {
+    // Limits for the wait in saveLevel, in milliseconds.
+    private static final long SAVE_TIMEOUT_MS = 2000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 5;
+
     private Context context;
 
     @Before
@@ -51,10 +56,15 @@
         SaveLoadManager<PetLevel> manager = new SaveLoadManager<>(context, "level.sav", null);
         manager.setJsonIO(saved);
         manager.saveState();
-        // Polls for up to 2 s (200 × 10 ms). The assertion then fails if the save is still
-        // running.
-        for (int i = 0; i < 200 && manager.isSaving; i++) {
-            Thread.sleep(10);
+        // Polls for about 2 s at most. The pauses start short and double up to the longest one,
+        // so a quick save is noticed soon after it ends. The assertion then fails if the save is
+        // still running.
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (manager.isSaving && waited < SAVE_TIMEOUT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertFalse(manager.isSaving);
         return saved;
